The pedido2/pedidoV2 test proves very little. pedidoV2 is opened with no seller or client, so it has no order to show, and neither screen is checked to be open after setup. A screen that closes itself at once would still pass. The test should open pedidoV2 for the synced order and fail if either screen closes.

In pedido2YPedidoV2Abren, pedido2 is built with VENDEDOR "12" and CLIENTE "C001", and its row count and total are checked. pedidoV2 is built with a bare Robolectric.buildActivity(pedidoV2.class). The comment says plainly that the test passes as long as setup does not throw. That is the weakness. pedidoV2 probably needs the same seller and client as pedido2 to find the order the setup created. Without them it either shows nothing or shuts itself down. Either way the test still passes, because an activity that calls finish() in onCreate does not make setup() throw.

For pedidoV2 I want the same intent pedido2 gets, and then an assertion that the activity is not finishing. isFinishing() is the cheapest signal that works without knowing any of pedidoV2's view ids. I won't guess at labels or list ids there, because an assertion built on an id I can't confirm would be worse than none. pedido2 gets the same isFinishing check. Its count and total already show it loaded, but the check costs one line and keeps both screens to the same rule. The existing assertEquals checks on pedido2 stay as they are.

Two places change. The static import of assertFalse goes next to assertEquals. The test body keeps the setup result of pedidoV2 in a variable so it can be asserted on. The old comment about passing on setup alone becomes false, so it is replaced with one that says what is checked now. Extra intent extras are harmless if pedidoV2 turns out to ignore them, so this can't break a screen that works today. The other two tests stay as they are.

Take a pedidoV2 that finishes when CLIENTE is missing. Today the bare setup() returns normally and the test is green. After the change it receives "C001", stays open, and assertFalse(resumen.isFinishing()) holds. If a later change makes it close even with the extras, the test goes red.

@@ -7,6 +7,7 @@
 package stigma.premiumorderv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,9 +73,15 @@
     public void pedido2YPedidoV2Abren() {
         pedido2 lineas = Robolectric.buildActivity(pedido2.class, new Intent(app, pedido2.class)
                 .putExtra("VENDEDOR", "12").putExtra("CLIENTE", "C001")).setup().get();
+        // A screen that finishes itself in onCreate still gets through setup, so each one is
+        // also checked to still be open.
+        assertFalse(lineas.isFinishing());
         assertEquals(2, ((ListView) lineas.findViewById(R.id.listPedido)).getAdapter().getCount());
         assertEquals("180.0", ((TextView) lineas.findViewById(R.id.lblTotalPrecio)).getText().toString());
-        // pedidoV2 is started without extras; the test passes as long as setup does not throw.
-        Robolectric.buildActivity(pedidoV2.class).setup();
+        // pedidoV2 gets the same seller and client as pedido2, so it opens on the order made in
+        // the setup instead of on nothing.
+        pedidoV2 resumen = Robolectric.buildActivity(pedidoV2.class, new Intent(app, pedidoV2.class)
+                .putExtra("VENDEDOR", "12").putExtra("CLIENTE", "C001")).setup().get();
+        assertFalse(resumen.isFinishing());
     }
 }
